A single bad entry in the notification poll reply costs the whole batch. If any element of the array is not a usable notification object, nothing is delivered to the list callback. Worse, the stored last issue time has usually already moved past the entries that came before the bad one, so those notifications are probably never offered again. Good entries should be delivered even when their neighbours are broken. The stored last issue time should move only once, and only to the latest issue time among the notifications actually delivered.

Today onSuccess cuts the JSON array out of the reply and walks it. For each index it calls getJSONObject and JsonParser.parseMessage, logs the result, updates the running maximum l1 of nonzero issue times, adds the item to the list, and then calls BootService.updateLastIssueTime(l1) at once, inside the loop. Only after the loop finishes does it hand the list to callback.onList. Any JSONException along the way jumps straight to the outer catch, which prints the stack trace and ends quietly.

Two things go wrong together. First, one malformed element is enough to lose every well-formed element in the same reply, because the exception aborts the whole loop. Second, by then updateLastIssueTime has already been called with the maximum of the earlier items. The comment in the loop says so itself: the stored time can move forward even if a later item fails and the list is never delivered. Since the poll is probably built on that stored time, the earlier items are probably skipped on the next round too, so they are lost rather than delayed.

Take a reply whose array holds an object with issue time 5, then the plain string "x", then an object with issue time 9. Under the present lines, item 0 parses and updateLastIssueTime(5) runs. Item 1 makes getJSONObject throw, so the outer catch ends the call. Nothing is delivered and the stored time is 5. Under the new lines, item 1 is skipped on its own. Items 0 and 2, with issue times 5 and 9, go to onList, and updateLastIssueTime(9) runs exactly once, just before delivery.

I want the failure scope to shrink from the reply to the entry. The natural way is a small private static helper, parseNotification, that takes the array and an index. It calls getJSONObject and parseMessage, and turns a JSONException into a null return plus a debug line naming the index. The loop then skips nulls and carries on. I prefer this to wrapping the loop body in an inline try, because the loop stays readable and the helper states its contract in one place. Catching per entry is only safe because the helper returns null and never a half-built object, so the list and the maximum only ever see complete items. I also skip a null coming straight back from parseMessage, in case it can return one. Today that would fail on toString outside the catch.

The second part is moving updateLastIssueTime out of the loop. It should run once, after every entry has been looked at, with the maximum over the kept entries only. I keep it ahead of callback.onList, as it is today for the last item. That way whatever onList does still sees the time already advanced, and the relative order of the two calls does not change. The comment about a zero time passing 0, which updateLastIssueTime ignores, still holds in a new form. If every kept entry has issue time 0, l1 stays 0 and that 0 is passed once.

The edge cases follow from the header's promise that only a non-empty list reaches the callback. If every element is bad, for example an array holding only "x", the list ends up empty. Under the present lines that reply also ends with no callback and no time update, through the exception. The new lines return early when the list is empty, so neither onList nor updateLastIssueTime runs and the outcome is the same. An empty array still fails the existing i != 0 check. A body without brackets still hits IndexOutOfBoundsException in the outer catch. A reply that is not a JSON array at all still fails in the JSONArray constructor and is caught there. The outer multi-catch still compiles, because the constructor throws JSONException.

Nothing the caller sees changes in its shape. BootService still builds the listener with itself and a ListCallback, and the constructor, onFailure and the RequestCallback methods stay as they are. The only behaviour the caller notices is that onList now gets the good entries of a partly broken reply instead of nothing. The stored last issue time also stops running ahead of what was delivered. Item order in the list stays array order minus the skipped ones. The header comment has to say all of this, and the loop comment about the running maximum has to describe the kept entries instead of every item seen.

I am not trying to validate field contents inside parseMessage, and I am not catching runtime exceptions from it. Only what the JSON library reports as malformed counts as a bad entry. Widening that would hide real bugs in the parser.

A test should pin down the mixed reply above: exactly two items in order, issue times 5 and 9, and one call to updateLastIssueTime with 9. An all-bad array should give no onList call and no time update. A reply of times 5, 0 and 9 that all parse well should still deliver three items and store 9. A single entry with time 0 should deliver one item and pass 0.

@@ -1,8 +1,11 @@
 /*
  * Turns the notification poll reply into NotificationInfo objects, moves the stored last issue
- * time forward, and passes the list to the ListCallback. Only a non-empty array reaches the
- * callback. Empty bodies, empty arrays, network failures and parse errors all end quietly, so that
- * round of polling simply produces nothing.
+ * time forward, and passes the list to the ListCallback. Entries that cannot be parsed are
+ * skipped one by one and the rest are still delivered. The stored last issue time moves only
+ * once, to the latest nonzero issue time among the delivered entries. Only a non-empty list
+ * reaches the callback. Empty bodies, empty arrays, arrays without a usable entry, network
+ * failures and parse errors of the reply as a whole all end quietly, so that round of polling
+ * simply produces nothing.
  */
 package com.garbelix.flash;
 
@@ -52,22 +55,26 @@
         if (i != 0)
         {
           List localArrayList = new ArrayList();
-          // Running maximum of the nonzero issue times seen so far in this reply.
+          // Running maximum of the nonzero issue times among the entries kept so far.
           long l1 = 0L;
           for (int j = 0; j < i; j++)
           {
-            JSONObject localJSONObject = localJSONArray.getJSONObject(j);
-            NotificationInfo localNotificationInfo = JsonParser.parseMessage(localJSONObject);
+            NotificationInfo localNotificationInfo = parseNotification(localJSONArray, j);
+            // a broken entry costs only itself, the others in the reply are still kept
+            if (localNotificationInfo == null)
+              continue;
             Logger.info("BootService", "[getNotificationInfo] NotificationInfo=" + localNotificationInfo.toString());
             // Zero issue times are skipped, e.g. times 5, 0 and 9 leave l1 at 9.
             if ((localNotificationInfo.issueTime != 0L) && (localNotificationInfo.issueTime > l1))
               l1 = localNotificationInfo.issueTime;
             localArrayList.add(localNotificationInfo);
-            // This is called for each item with the running maximum, so the stored time can move
-            // forward even if a later item fails to parse and the list is never delivered. When
-            // the first item's time is 0, it passes 0, which updateLastIssueTime ignores.
-            BootService.updateLastIssueTime(l1);
           }
+          if (localArrayList.isEmpty())
+            return;
+          // Called once, after every entry has been looked at, so the stored time covers only
+          // what is delivered. When every kept entry's time is 0, it passes 0, which
+          // updateLastIssueTime ignores.
+          BootService.updateLastIssueTime(l1);
           this.callback.onList(localArrayList);
           return;
         }
@@ -79,4 +86,20 @@
       localException.printStackTrace();
     }
   }
+
+  // Parses the entry at the given index, or returns null when it is not a usable object, so one
+  // bad entry does not cost the others in the same reply.
+  private static NotificationInfo parseNotification(JSONArray paramJSONArray, int paramInt)
+  {
+    try
+    {
+      JSONObject localJSONObject = paramJSONArray.getJSONObject(paramInt);
+      return JsonParser.parseMessage(localJSONObject);
+    }
+    catch (JSONException localJSONException)
+    {
+      Logger.debug("BootService", "[getNotificationInfo] skip entry " + paramInt + ": " + localJSONException.getMessage());
+      return null;
+    }
+  }
 }
